The full-screen video list always paints the playing row with the video_playing colour and the "having" play icon, and every other row in white with the plain icon. These choices are fixed inside the bind code, so a screen that shows this list over a lighter or differently tinted backdrop cannot change how the playing and idle rows look without copying the whole adapter. Callers should be able to choose the colour and icon for the playing row and for the idle rows. An adapter that is never configured must look exactly as it does today.

Today setData ends with a two-way branch on position == selectItem. The matching row gets R.drawable.img_video_play_having on iv_video_other_chapters, and both text views get AndroidUtils.getColor(R.color.video_playing). Every other row gets R.drawable.img_video_play_have and R.color.white on the same three views. The resource ids are literals in those six calls, so the look is set at compile time and nothing outside the class can change it.

That suits the black full-screen popup it was built for, but the adapter is a public class with a plain constructor. The popup menu creates it with new FullScreenBlackVideoList_Ad(context, null, videos) and keeps it in a public field, so it is natural to reuse. Any screen with a different background would get white idle text that may be unreadable, and its only way out is to subclass and copy the whole setData, including the sorting and labelling logic. Only the final styling block needs to vary.

I want the four values to become per-instance state: the playing colour, the playing icon, the idle colour and the idle icon. Each field starts at the resource id the code uses today, so an adapter nobody configures behaves exactly as before. The bind branch then reads the fields instead of the literals. The sort, the label and the name logic above it stay as they are, and so do the branch condition and the order of the calls.

To set the values I plan three public methods. One sets the playing row's colour and icon as a pair, one sets the idle rows' pair, and one restores all four defaults. Pairing colour with icon matches how the branch uses them, since each branch sets one icon and one colour on both text views. Four separate setters would make it easy to change the colour and forget the icon, and the icon is what a user looks at first to find the current video.

I considered a constructor overload that takes the styles. Callers would have to pass four ints in a fixed order, and the existing three-argument constructor would still be needed for the popup menu, which must keep compiling and behave the same. Setters leave that constructor alone and let a caller change the look later, for example when the player switches themes. I also considered making getLayoutId the point of variation, but the layout is fine. Only the colours and icons differ, so swapping layouts would be heavier than the need.

The values are stored as resource ids, not resolved colour ints. That matches the present calls, which pass R.color ids through AndroidUtils.getColor at bind time. It also means a theme change that alters what a colour resource resolves to is picked up on the next bind, as it is now. The setters only store ids. The new style shows up when rows are next bound, the same way a change to selectItem probably only shows after the list is refreshed. I note that timing in the setter comments and do not trigger a refresh from inside them.

For edge cases, a caller that passes the same pair for playing and idle gets rows that all look alike. That is their choice and the code stays consistent. Passing 0 as an icon id would clear the image through setImageResource, and 0 as a colour id would fail inside getColor. I do not add a special meaning for 0. Callers should pass real resource ids, and resetRowStyles gives a clean way back to the defaults. The fields are plain ints touched only on the UI thread during binds, like selectItem, so no locking is needed.

Two examples. With a fresh adapter and selectItem equal to 2, row 2 gets img_video_play_having and the video_playing colour on both labels, and row 0 gets img_video_play_have and white. That holds today and still holds after the change, because the fields start at those exact ids. If a caller sets the idle style to its own dark colour id while keeping the plain icon, row 0 on its next bind shows the plain icon with that colour on both labels. Row 2 is unchanged. Today that caller has no way to get this.

The header comment says all other rows are white, which stops being true once the idle style can change, so I reword it to describe the defaults and that callers can replace them. A test should check three things. A fresh adapter binds the selected and unselected rows with the same ids as before. After each setter, the matching branch uses the new ids and the other branch does not change. After resetRowStyles, both branches return to the defaults.

@@ -2,7 +2,9 @@
  * Binds each video row of the full-screen list into the video_list_item_land_videos layout. When
  * the video has a playId, the number label comes from the row position. Otherwise it comes from
  * the position field of the video at that index after the dataset is sorted. The row at selectItem
- * gets the playing icon and colour, and all other rows are white.
+ * gets the playing icon and colour, and all other rows get the idle icon and colour. By default the
+ * playing row uses the video_playing colour and the "having" icon and idle rows are white with the
+ * plain icon; callers may replace either pair, and the new pair applies from the next bind.
  */
 package com.dalnovex.ls.support.play.controller;
 
@@ -21,6 +23,13 @@
 
 public class FullScreenBlackVideoList_Ad extends Pub_VideoList_Ad {
 
+    // Resource ids for the row at selectItem; the defaults suit the black full-screen list.
+    private int playingColorRes = R.color.video_playing;
+    private int playingIconRes = R.drawable.img_video_play_having;
+    // Resource ids for every other row.
+    private int idleColorRes = R.color.white;
+    private int idleIconRes = R.drawable.img_video_play_have;
+
 
     public FullScreenBlackVideoList_Ad(Context context, Course currentCourseInfo, List dataset) {
         super(context, currentCourseInfo, dataset);
@@ -30,6 +39,34 @@
     @Override
     public int getLayoutId() {
         return R.layout.video_list_item_land_videos;
+    }
+
+    /**
+     * Sets the text colour and icon resource ids used for the row at selectItem.
+     * Rows pick up the new style the next time they are bound.
+     */
+    public void setPlayingRowStyle(int colorRes, int iconRes) {
+        playingColorRes = colorRes;
+        playingIconRes = iconRes;
+    }
+
+    /**
+     * Sets the text colour and icon resource ids used for every row other than selectItem.
+     * Rows pick up the new style the next time they are bound.
+     */
+    public void setIdleRowStyle(int colorRes, int iconRes) {
+        idleColorRes = colorRes;
+        idleIconRes = iconRes;
+    }
+
+    /**
+     * Restores the default playing and idle styles of the full-screen list.
+     */
+    public void resetRowStyles() {
+        playingColorRes = R.color.video_playing;
+        playingIconRes = R.drawable.img_video_play_having;
+        idleColorRes = R.color.white;
+        idleIconRes = R.drawable.img_video_play_have;
     }
 
     @Override
@@ -66,13 +103,13 @@
 
             }
             if (position == selectItem) {
-            	holder.iv_video_other_chapters.setImageResource(R.drawable.img_video_play_having);
-                holder.tv_video_other_chapters_num.setTextColor(AndroidUtils.getColor(R.color.video_playing));
-                holder.tv_video_other_chapters_top.setTextColor(AndroidUtils.getColor(R.color.video_playing));
+                holder.iv_video_other_chapters.setImageResource(playingIconRes);
+                holder.tv_video_other_chapters_num.setTextColor(AndroidUtils.getColor(playingColorRes));
+                holder.tv_video_other_chapters_top.setTextColor(AndroidUtils.getColor(playingColorRes));
             } else {
-                holder.iv_video_other_chapters.setImageResource(R.drawable.img_video_play_have);
-                holder.tv_video_other_chapters_num.setTextColor(AndroidUtils.getColor(R.color.white));
-                holder.tv_video_other_chapters_top.setTextColor(AndroidUtils.getColor(R.color.white));
+                holder.iv_video_other_chapters.setImageResource(idleIconRes);
+                holder.tv_video_other_chapters_num.setTextColor(AndroidUtils.getColor(idleColorRes));
+                holder.tv_video_other_chapters_top.setTextColor(AndroidUtils.getColor(idleColorRes));
             }
         }
     }
